Tapping one of the four adjustable beauty effects moves the shared slider to that effect's stored strength, but the value is cut down to a whole step instead of going to the nearest one. A strength of 0.456 shows as 45, so the slider can sit a step below what is stored. The same tap handling is also written out separately for each effect, with its number repeated, so the copies can drift apart. The slider should show the nearest step for all four effects, and their shared tap behaviour should be defined once. Nothing else about a tap should change.

The four adjustable effects each have their own branch in the click handler, and each branch does the same four things. It calls runGatedAction with the key editphoto_beauty_select and an empty action, calls selectBeautyOption with a number, writes the same number to selectedAdjustType, and then sets the progress of beautifySB from that effect's stored intensity. Only the number and the intensity property differ between them.

The visible problem is in the last step. The intensity is multiplied by 100 and converted with toInt, which drops the fraction. That is deliberate enough to have a comment, which gives 0.456 turning into 45, but it is a poor way to put a stored value back on a control. 45.6 is closer to 46, and the slider is there to show the user where the effect stands. The cut always goes the same way, so for positive values the slider can only be too low, never too high.

It can also bite when the stored value looks like a clean step. If the intensities are Doubles, 0.29 times 100 comes out as 28.999999999999996, and toInt makes that 28. A user who leaves an effect at 29 and comes back to it would then find the slider at 28. I still have to check the property type and whether the fragment saves progress divided by 100, but rounding is right whichever type it turns out to be. If a change of progress set from code is written back to the view model, the lost step would probably be stored too, which is a further reason to close the gap.

The structural problem is the repetition. The first of these branches carries a comment warning that the index handed to selectBeautyOption must equal the selectedAdjustType set next. Nothing enforces that rule, and it has to hold in four places by hand. If one branch highlighted option 3 but recorded 2, the stereoscopic effect would look selected while adjustments went to another one. I would rather have one index that feeds both uses than a comment asking people to keep two literals equal.

So I put the shared sequence into one private function, selectEffect, which takes the index, and let each of the four branches call it with its own number. The smaller alternative is to swap toInt for roundToInt in the four existing expressions. That would mend the slider, but it would leave four copies of the sequence and the warning comment in place, and the conversion rule would still be stated four times. I also considered passing the intensity in as an argument, but then it would be read before runGatedAction runs, whereas today it is read last. Looking it up by index inside the function keeps the present order.

The lookup lives in a second private function, storedProgress. It maps 1 to typeOneIntensity, 2 to typeTwoIntensity, 3 to typeThreeIntensity and 4 to typeFourIntensity, the same pairing the branches have now. Each arm does its own rounding, so I do not have to name a type for the intensity; roundToInt exists for both Float and Double in kotlin.math. That needs one new import. Any other index throws an IllegalArgumentException, because quietly returning 0 would hide a wrong call as an effect with no strength. The four calls pass only 1 to 4, so a tap cannot reach it.

Take a tap on the skin whitening option with typeOneIntensity at 0.456. Today option 1 is highlighted, selectedAdjustType becomes 1, and the progress is set to 45. With the new code the first two results are the same and the progress is 46. With 0.454 both versions give 45, and with 0.5 both give 50, so only values whose fraction of a step is a half or more move, and they move up by one.

The top of the range deserves a look as well. A stored 0.999 gives 99 today and 100 afterwards, while 1.0 gives 100 either way, so rounding adds no value beyond 100 for intensities up to 1. One difference in kind is that toInt turns NaN into 0 while roundToInt throws. An intensity that comes from a slider position should never be NaN, so I do not add handling for it, though it belongs with the check on how the values are saved.

The order of the steps matters and I keep it exactly: the gate call, the highlight, the adjust type, then the slider. Setting the type before the progress means that anything reacting to the slider's movement already sees the effect that the progress belongs to. That is only implied by the order of lines now, so I say it in a comment. The gate call keeps its key and its empty action, since what it does is a separate matter from showing the right strength.

Nothing needs to change for callers. The fragment builds this listener by passing itself to the constructor, and that stays as it is. selectBeautyOption also keeps its signature and its body, including the rule that index 0 hides the slider and every other index shows it. Both new functions are private, so the class offers nothing new to the outside.

A test should tap each of the four buttons with a different intensity behind it, say 0.456, 0.29, 0.5 and 0.999, and expect progress 46, 29, 50 and 100. Distinct values catch a wrong pairing of index and property as well as a wrong conversion. For each tap it should also check that selectedAdjustType equals the highlighted option and that runGatedAction is called once with the same key as before.

@@ -8,6 +8,7 @@
 package com.elnevio.beautyeffectcamera.ui.stickers
 
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 美颜选项点击监听器
@@ -34,38 +35,22 @@
 
             binding.beautifySkinwhiteningBtn.id -> {
                 // 美白效果
-                fragment.runGatedAction("editphoto_beauty_select") {}
-                // The index passed here must equal the selectedAdjustType set next, because both use the
-                // same 0–4 numbering.
-                selectBeautyOption(1)
-                fragment.editPhotoViewModel.selectedAdjustType = 1
-                // The stored intensity is multiplied by 100 and truncated toward zero, so 0.456
-                // gives progress 45.
-                binding.beautifySB.progress = (fragment.editPhotoViewModel.typeOneIntensity * 100).toInt()
+                selectEffect(1)
             }
 
             binding.beautifyThinfaceBtn.id -> {
                 // 瘦脸效果
-                fragment.runGatedAction("editphoto_beauty_select") {}
-                selectBeautyOption(2)
-                fragment.editPhotoViewModel.selectedAdjustType = 2
-                binding.beautifySB.progress = (fragment.editPhotoViewModel.typeTwoIntensity * 100).toInt()
+                selectEffect(2)
             }
 
             binding.beautifyStereoscopicBtn.id -> {
                 // 立体感（层次感）效果
-                fragment.runGatedAction("editphoto_beauty_select") {}
-                selectBeautyOption(3)
-                fragment.editPhotoViewModel.selectedAdjustType = 3
-                binding.beautifySB.progress = (fragment.editPhotoViewModel.typeThreeIntensity * 100).toInt()
+                selectEffect(3)
             }
 
             binding.beautifyBiggereyesBtn.id -> {
                 // 大眼效果
-                fragment.runGatedAction("editphoto_beauty_select") {}
-                selectBeautyOption(4)
-                fragment.editPhotoViewModel.selectedAdjustType = 4
-                binding.beautifySB.progress = (fragment.editPhotoViewModel.typeFourIntensity * 100).toInt()
+                selectEffect(4)
             }
         }
     }
@@ -96,6 +81,42 @@
     }
 
     /**
+     * 选中可调节强度的美颜效果
+     *
+     * 更新选中状态，记录当前调节类型，并将共用滑杆移动到该效果已保存的强度
+     *
+     * @param index 要选中的美颜效果索引（1 到 4）
+     */
+    private fun selectEffect(index: Int) {
+        fragment.runGatedAction("editphoto_beauty_select") {}
+        selectBeautyOption(index)
+        // The type is set before the slider moves, so anything that reacts to the new progress
+        // already sees the effect that the progress belongs to.
+        fragment.editPhotoViewModel.selectedAdjustType = index
+        binding.beautifySB.progress = storedProgress(index)
+    }
+
+    /**
+     * 将美颜效果已保存的强度换算为滑杆进度
+     *
+     * The stored intensity is multiplied by 100 and rounded to the nearest step, so 0.456 gives
+     * progress 46 and 0.454 gives 45.
+     *
+     * @param index 美颜效果索引（1 到 4）
+     * @return 对应的滑杆进度
+     */
+    private fun storedProgress(index: Int): Int {
+        val viewModel = fragment.editPhotoViewModel
+        return when (index) {
+            1 -> (viewModel.typeOneIntensity * 100).roundToInt()
+            2 -> (viewModel.typeTwoIntensity * 100).roundToInt()
+            3 -> (viewModel.typeThreeIntensity * 100).roundToInt()
+            4 -> (viewModel.typeFourIntensity * 100).roundToInt()
+            else -> throw IllegalArgumentException("No stored intensity for beauty option $index")
+        }
+    }
+
+    /**
      * This getter reads fragment.binding on every access, so it always returns the binding the
      * fragment holds at that moment.
      */
